The frequent-contact switch on the colleague profile can end up showing something other than what was saved. Taps made while an earlier update is unanswered move the switch but are silently dropped, and a failed update then flips the switch to the wrong side. A failure arriving when no update is outstanding flips it too. The switch should always settle on the user's last choice, or on the last saved state if saving fails. Taps made during an update should count, with unchecking still asking for confirmation, and at most one update outstanding at a time.

The weakness sits in how the switch treats the time between a tap and its answer. updateContactStatus detaches the listener and calls the presenter, and only requestSuccess or requestFailed attaches the listener again. Nothing disables mSc in between, so the user can still move it. The comment there even says that switch changes made meanwhile send no requests. The view moves, nobody hears about it, and the screen no longer agrees with what is sent.

The second half of the problem is that every undo is relative. onDialogAction, onCancelDialog and requestFailed all restore the switch with setChecked(!mSc.isChecked()). That is right only if the switch has moved an odd number of times since the state worth returning to. As soon as it has moved twice, the flip lands on the wrong side.

Take a contact that is stored as not frequent. The user taps the switch on, which sends "1", and taps it off again before the answer arrives. Under the present lines the second tap opens no dialog and sends nothing. If the request succeeds, the listener comes back and the switch stays off although the update that went through says on. If the request fails, requestFailed flips off to on, so the screen claims a frequent contact that was never saved.

With the new lines the same second tap reaches onCheckedChanged and opens the usual question. If the user confirms, the wanted state becomes off while the first update is still out. On success the saved state becomes on, it differs from the wanted state, and a second update carries "0". On failure the wanted state returns to the saved one, which is off, and the switch is shown off. Both endings match what is stored on the other side.

The cause is that the checked flag of the view is the only record of state, and it has to stand for three things at once: what is saved, what the user wants and what has just been sent. I want those apart, so I introduce a small nested class, FrequentChoice, that holds saved, wanted, sent and a pending flag. The view then only displays the wanted state and reports taps; it stops being the place where the truth lives.

The obvious smaller fix is to disable the switch until the answer comes. It would keep the flips correct, but it makes the control go dead for as long as the network takes, and if an answer never reaches the screen it stays dead. Detaching the listener already has that last weakness today, since a lost answer leaves a switch that moves and does nothing. I prefer to accept the tap and remember it.

The other alternative is to send a request for each tap straight away. Then two updates for the same contact can be under way together, and nothing in requestSuccess or requestFailed says which of them is being answered, because neither receives the value that was sent. Keeping one update outstanding avoids that question entirely: the answer always belongs to the value in sent. It also means that several taps during a slow request collapse into at most one further update, for the final choice.

On failure I go back to the saved state without looking at the wanted one. With only two values this is exact. An update is sent only when wanted differs from saved, so afterwards wanted either still equals sent, and has to be undone, or has already returned to saved, and nothing remains to be done. There is no third case in which a queued choice would be lost.

The confirmation dialog needs care because an answer can arrive while it is open. Suppose the saved state is on, an update to off is out, the user has tapped back to on and then taps off again, which opens the question. If the failure arrives now, the switch is set to on behind the dialog. When the user then confirms, the choice is off while the view says on. That is why chooseFrequent displays the wanted state itself before it sends anything, instead of trusting that the view already agrees.

Declining or cancelling becomes simpler in the same way. Both show the wanted state, which the tap has not changed yet, instead of inverting the view. Doing it twice does no harm, which matters if the dialog helper ever reports both a button and a cancel for one dismissal. I still have to check whether it does, but the result no longer depends on it.

requestFailed has one more case. It may well be called for a failure that is not an update, probably including a failed loading of the details, and today it flips the switch in that case as well. With FrequentChoice knowing whether an update is out, updateFailed returns false when none is, and the switch is left alone. hideLoading still runs first in either case. requestSuccess likewise still starts SyncService every time, and only then settles the state and sends what may be waiting.

The initial state still comes from the first record found for the contact, checked only when its status is 1, with a failed lookup logged and treated as not frequent. I move that into isStoredFrequent so that getContactDetailSuccess simply loads the result and shows it. If details should arrive while an update is out, load ignores the stored value, because the table may not know about the update yet and must not overwrite the user's choice.

Programmatic changes still detach the listener around setChecked, but now in a single method, showWantedState, which always attaches it again at once. That makes it the only place that touches the listener. I set pending before calling the presenter, so an answer that comes back immediately, inside the call, is handled like any other. Other screens open this one through startSelf with a member id and sometimes an online flag, and that entry point is untouched.

Tests should pin down FrequentChoice directly, since it needs no views. After load(false), choose(true) and startUpdate, a choose(false) makes startUpdate return false until updateSucceeded, after which it returns true and isWanted is false. The same sequence ending in updateFailed leaves isWanted false and nothing to send. An updateFailed with no update out returns false. On the screen itself, one test should check that cancelling the question while an update is out puts the switch back to on and sends nothing further.

@@ -4,8 +4,10 @@
  * getContactDetailSuccess fills the views, hides fields that the contact's access-control JSON
  * forbids to the current user, and sets the frequent-contact switch from the local table. Toggling
  * the switch sends an update through the presenter, with a confirmation dialog only when
- * unchecking. The switch listener is detached during programmatic changes and while a request is
- * pending, and is reattached when the request answers.
+ * unchecking. FrequentChoice keeps the saved state and the state the user wants apart. Only one
+ * update is outstanding at a time; a choice made meanwhile is sent once the answer has arrived,
+ * and a failed update returns the switch to the saved state. The switch listener is detached only
+ * during programmatic changes.
  */
 package com.selnetor.scrm.ui.user.contacts.info;
 
@@ -123,6 +125,11 @@
     private boolean isOnline;
 
     private Contact contact;
+    /**
+     * What is saved, wanted and under way for the frequent-contact switch. The switch itself only
+     * displays the wanted state.
+     */
+    private FrequentChoice frequentChoice;
 
     @Override
     protected ImplOutsidePresenter createPresenter() {
@@ -189,6 +196,7 @@
     @Override
     public void initVariables() {
         sexVisible = true;
+        frequentChoice = new FrequentChoice();
         forbidFields = new ArrayList<>();
         Intent intent = getIntent();
         // -1 marks a missing id, which loadData checks for.
@@ -325,42 +333,64 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Nothing happens before the details load. Unchecking asks for confirmation first, and
-        // checking sends the update at once.
-        if (contact != null) {
-            if (!isChecked) {
-                DialogUtils.showAskTipDialog(this, getString(R.string.ask_delete_contact), getString(R.string.delete), getString(R.string.text_cancel), this::onDialogAction).setOnCancelListener(this::onCancelDialog);
-            } else {
-                updateContactStatus();
-            }
+        // checking is accepted at once. Both also hold while an earlier update is unanswered.
+        if (contact == null) {
+            return;
+        }
+        if (isChecked) {
+            chooseFrequent(true);
+        } else {
+            DialogUtils.showAskTipDialog(this, getString(R.string.ask_delete_contact), getString(R.string.delete), getString(R.string.text_cancel), this::onDialogAction).setOnCancelListener(this::onCancelDialog);
         }
     }
 
     private void onDialogAction(DialogInterface dialog, DialogAction action) {
-        // Any action other than POSITIVE flips the switch back with the listener detached, so the
-        // revert does not reopen the dialog.
+        // Any action other than POSITIVE leaves the wanted state as it was before the tap, so
+        // showing it again takes the tap back.
         if (action == DialogAction.POSITIVE) {
-            updateContactStatus();
+            chooseFrequent(false);
         } else {
-            mSc.setOnCheckedChangeListener(null);
-            mSc.setChecked(!mSc.isChecked());
-            mSc.setOnCheckedChangeListener(this);
+            showWantedState();
         }
     }
 
     private void onCancelDialog(DialogInterface dialog) {
-        // Dismissing the dialog without choosing also restores the previous switch state.
+        // Dismissing the dialog without choosing also takes the tap back.
+        showWantedState();
+    }
+
+    /**
+     * Takes over a choice the user has made and, where needed, confirmed.
+     */
+    private void chooseFrequent(boolean frequent) {
+        frequentChoice.choose(frequent);
+        // An update may have failed while the dialog was open and moved the switch behind it, so
+        // the switch is set here as well.
+        showWantedState();
+        sendWantedState();
+    }
+
+    /**
+     * Sets the switch to the wanted state. The listener is detached meanwhile, so this neither
+     * opens the dialog nor sends an update.
+     */
+    private void showWantedState() {
         mSc.setOnCheckedChangeListener(null);
-        mSc.setChecked(!mSc.isChecked());
+        mSc.setChecked(frequentChoice.isWanted());
         mSc.setOnCheckedChangeListener(this);
     }
 
-    private void updateContactStatus() {
-        // The listener stays detached until requestSuccess or requestFailed reattaches it, so
-        // switch changes made meanwhile send no requests.
-        mSc.setOnCheckedChangeListener(null);
+    /**
+     * Sends the wanted state unless it is saved already or another update is still unanswered. In
+     * the latter case requestSuccess calls this again.
+     */
+    private void sendWantedState() {
+        if (!frequentChoice.startUpdate()) {
+            return;
+        }
         // The checked state is sent as "1", and the unchecked state as "0".
         mPresenter.updateOutsideContact(contact.getMemberId() + "", "0"
-                , mSc.isChecked() ? "1" : "0");
+                , frequentChoice.isWanted() ? "1" : "0");
     }
 
     protected ImplOutsidePresenter newPresenter() {
@@ -377,18 +407,36 @@
 
     @Override
     public void requestSuccess(EmptyEntity entity) {
-        // After a successful update, starts SyncService and then listens to the switch again.
+        // After a successful update, starts SyncService and then sends the choice the user has
+        // made in the meantime, if it differs from what has just been saved.
         startService(new Intent(this, SyncService.class));
-        mSc.setOnCheckedChangeListener(this);
+        frequentChoice.updateSucceeded();
+        sendWantedState();
     }
 
     @Override
     public void requestFailed(long responseCode, String errorMsg) {
-        // A failed request flips the switch back to its state before the toggle.
+        // A failed update returns the switch to the saved state. A failure that answers no update
+        // leaves the switch alone.
         hideLoading();
-        mSc.setOnCheckedChangeListener(null);
-        mSc.setChecked(!mSc.isChecked());
-        mSc.setOnCheckedChangeListener(this);
+        if (frequentChoice.updateFailed()) {
+            showWantedState();
+        }
+    }
+
+    /**
+     * Reads from the local table whether the contact is a frequent one. Only the first stored
+     * record counts, and only status 1 means frequent.
+     */
+    private boolean isStoredFrequent(Long memberId) {
+        List<OffenContact> offenContactList = null;
+        try {
+            offenContactList = OffenContactTb.create().findByContactorId(memberId);
+        } catch (Exception e) {
+            // A failed lookup is logged, and the contact is treated as not frequent.
+            LogUtil.d(e.getMessage());
+        }
+        return !(offenContactList == null || offenContactList.isEmpty()) && offenContactList.get(0).getStatus() == 1;
     }
 
     public void setTravelCity(String city) {
@@ -449,19 +497,9 @@
         String suffix = UserCenterActivity.Companion.formatDepartmentAndPosition(this.contact.getDepartmentName(), TextUtils.isEmpty(this.contact.getPositionName()) ? getString(R.string.employee) : this.contact.getPositionName());
         mPosition.setText(state + suffix);
 
-        Long memberId = this.contact.getMemberId();
-
-        List<OffenContact> offenContactList = null;
-        try {
-            offenContactList = OffenContactTb.create().findByContactorId(memberId);
-        } catch (Exception e) {
-            // A failed lookup is logged, and the contact is treated as not frequent.
-            LogUtil.d(e.getMessage());
-        }
-        // The switch is checked only when the first stored record has status 1. It is set before
-        // the listener is attached, so showing the stored state sends no update.
-        mSc.setChecked(!(offenContactList == null || offenContactList.isEmpty()) && offenContactList.get(0).getStatus() == 1);
-        mSc.setOnCheckedChangeListener(this);
+        // Showing the stored state sends no update. From here on the switch is listened to.
+        frequentChoice.load(isStoredFrequent(this.contact.getMemberId()));
+        showWantedState();
         Gson gson = new Gson();
     }
 
@@ -470,4 +508,81 @@
 
     }
 
+    /**
+     * Keeps track of the frequent-contact state while updates are under way. It knows no views, so
+     * its rules can be tested on their own. While no update is pending, saved and wanted differ
+     * only between choose and startUpdate.
+     */
+    static final class FrequentChoice {
+        /**
+         * The state last read from the local table or last updated successfully.
+         */
+        private boolean saved;
+        /**
+         * The state the user chose last.
+         */
+        private boolean wanted;
+        /**
+         * The state carried by the latest update; it becomes the saved one on success.
+         */
+        private boolean sent;
+        /**
+         * True from startUpdate until the update is answered.
+         */
+        private boolean pending;
+
+        /**
+         * Takes over the stored state. During an update the table may be out of date, so the
+         * user's choice is kept then.
+         */
+        void load(boolean stored) {
+            if (pending) {
+                return;
+            }
+            saved = stored;
+            wanted = stored;
+        }
+
+        void choose(boolean frequent) {
+            wanted = frequent;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        /**
+         * @return true when the caller has to send the wanted state now
+         */
+        boolean startUpdate() {
+            if (pending || wanted == saved) {
+                return false;
+            }
+            pending = true;
+            sent = wanted;
+            return true;
+        }
+
+        void updateSucceeded() {
+            if (pending) {
+                pending = false;
+                saved = sent;
+            }
+        }
+
+        /**
+         * Gives up the wanted state in favour of the saved one.
+         *
+         * @return false when no update was pending and nothing has changed
+         */
+        boolean updateFailed() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            wanted = saved;
+            return true;
+        }
+    }
+
 }
